When the executed block fails, the only possible reaction today is to try again until the maximum number of executions is used up, and a periodic execution then simply goes on with its next round. A caller who knows that an exception is permanent cannot say so, so pointless tries and delays follow.

Callers should be able to decide, per failed try and from the exception and the number of the try, whether to retry, skip the remaining tries of this round, or end the periodic execution too. The finally callback must still be launched once no further try follows. Callers who decide nothing keep today's behaviour.

The class runs a block up to maxExecutions times and, when an interval is given, repeats that whole round with a gap in between. What happens after a failed try is fixed: the catch branch launches onCatch, optionally prints and logs the stack trace, launches onFinally if the loop index equals maxExecutions - 1, and then continues with the next index. Apart from a CancellationException in a coroutine that is no longer active, the exception itself has no influence on whether another try is made.

That is fine for a flaky resource but wrong for a permanent error. An IllegalArgumentException caused by bad input will fail the same way every time, yet it costs all remaining tries, each with its own onCatch launch and, if a retryDelay is set, its own wait. The tries of a round also run inside the mutex, so anyone else waiting for the same mutex probably waits for all those hopeless tries.

Periodic execution has the same gap one level up. After a round in which every try failed, the code leaves the lock, checks only whether the context is still active, and prepares the next round. A caller who learns from the exception that the job makes no sense any more has to cancel the context from outside, which also hits everything else running in it.

I see three sensible answers to a failed try: try again, give up on this round, or give up altogether. A plain Boolean predicate covers only the first two, and a second Boolean for the interval would allow combinations that mean nothing. So I want one small enum with the three answers and one decision function that returns it. It receives the throwable and the number of the failed try, starting at 1, because "retry a timeout twice, but not more" is a natural rule to express.

The constructor parameter goes last and gets a default that always answers RETRY. Existing construction, positional or named, keeps compiling, and with that default the new condition reduces to the present one: no further try follows exactly when the loop index is maxExecutions - 1. I keep the function non-suspending on purpose. A suspending decision could be cancelled halfway, and then it would be unclear whether onFinally should run. A quick classification of an exception does not need to suspend.

The decision is asked after the existing handling, so onCatch is launched and the stack trace printed or logged whatever the answer is. It is also asked on the last run. There RETRY and SKIP_RETRIES mean the same, but STOP still matters, since with maxExecutions of 1 and an interval the last run is the only one in each round.

The onFinally callback is the part that needs care. At present it is launched on failure only for the last index, in two spots: the normal path and the path where the handling itself throws. If a round ends early, both spots have to follow the new condition, otherwise the callback would silently be lost. I therefore compute one flag up front from the index, update it after the decision, and let both spots read it. In the normal path the loop is left right after the launch, which for the last index is equivalent to continuing.

The decision function can throw as well. In that case the exception leaves the whole execution through the inner catch, so no further try follows, whatever the index is. I set the flag to true just before asking, so onFinally is launched in that case too. An exception from printing or logging happens earlier, while the flag still holds the plain index comparison, so that path behaves as it does now.

Cancellation stays as it is where it matters: if the current coroutine is no longer active, the CancellationException is rethrown before anything is decided. A CancellationException that arrives while the coroutine is still active, for example from a timeout inside the block, skips onCatch and the stack trace today but is retried. The decision function sees that one too, because it also leads to another try, and I say so in the documentation.

Take maxExecutions of 5, a retryDelay of two seconds, no interval, and a block that always throws IllegalArgumentException. Under the present lines the indexes 0 to 4 all run, onCatch is launched five times, and onFinally follows only at index 4, after four delays or about eight seconds of waiting. With a decision that answers SKIP_RETRIES for that type, index 0 runs, onCatch is launched once, the flag becomes true, onFinally is launched and the loop ends without any delay.

Now take an interval of one minute with maxExecutions of 3 and an exception that the caller answers with STOP on the first try of the second round. Today that round uses up to three tries and a third round follows a minute later as long as the context is active. With the new behaviour the second round ends after its first try, the lock is released, and the repetition is left before any remaining gap is waited for. The result reference still holds the value of the first round, because only a successful try sets it.

Tests should pin down the number of block calls and of onCatch and onFinally launches for each of the three answers, with and without an interval, and that the default gives the same counts as before. Two more cases deserve their own check: a decision function that throws on a try other than the last must still lead to exactly one onFinally launch and must pass its exception on, and the try number it receives must start at 1 and begin again at 1 in each round.

@@ -16,8 +16,28 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Determines how the execution goes on after a failed try.
+ */
+enum class NextStepAfterFailure {
+    /**
+     * Try again, as long as the maximum number of executions is not reached.
+     */
+    RETRY,
+
+    /**
+     * Skip the remaining tries. If an interval is set, the next repetition will be executed as usual.
+     */
+    SKIP_RETRIES,
+
+    /**
+     * Skip the remaining tries and all further repetitions.
+     */
+    STOP,
+}
+
+/**
  * Executes [block] up to [maxExecutions] times until it succeeds while holding [mutex] (new instance will be created
- * if this param is *null*).
+ * if this param is *null*). The tries end earlier, if [afterFailure] decides against another one.
  *
  * @param timeout not used by this block
  * @param mutex used to prevent execution at the same time in multiple threads. New instance will be created, if parameter is *null*
@@ -30,7 +50,11 @@
  * @param retryDelay if not `null` then it determines the delay before [block] will be executed again
  * @param result the result object - its value will be set after every successful try
  * @param block the block to execute
- * @param interval if not *null*, then [block] will be repeatedly executed with this gap between each execution
+ * @param interval if not *null*, then [block] will be repeatedly executed with this gap between each execution (until
+ * [afterFailure] returns [NextStepAfterFailure.STOP])
+ * @param afterFailure decides how to go on after a failed try. It gets the exception and the number of the failed try
+ * (starting with 1 in each repetition) and will also be asked after the last try. A [CancellationException] is passed
+ * too, if the surrounding coroutine is still active. If it throws, the whole execution ends with that exception.
  */
 class LaunchExLaunchExInvokeSuspendInlinedExecuteExInternalClosure5x1<T>(
     private val timeout: IDurationEx?,
@@ -45,10 +69,14 @@
     private val result: AtomicReference<T?>,
     private val block: (suspend CoroutineScope.(retry: Boolean) -> T?),
     private val interval: IDurationEx?,
+    private val afterFailure: (th: Throwable, execution: Int) -> NextStepAfterFailure = { _, _ ->
+        NextStepAfterFailure.RETRY
+    },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         do {
+            var stopRepeating = false
             val startTime = System.currentTimeMillis()
             (mutex ?: Mutex()).withLock {
                 //create scope with the given context
@@ -62,6 +90,8 @@
                         result.set(executingScope.block(loop > 0))
                     } catch (th: Throwable) {
                         if (th is CancellationException && !currentCoroutineContext().isActive) throw th
+                        //the last run is never followed by another try
+                        var noFurtherTry = loop == maxExecutions - 1
                         try {
                             //only handle it if it is not a CancellationException
                             if (th !is CancellationException) {
@@ -79,9 +109,14 @@
                                 //log the stack trace to the logfile
                                 if (logStackTrace) DefaultCoroutineScope().logToFile(th)
                             }
+                            //ask how to go on - if the decision itself throws, there will be no further try
+                            noFurtherTry = true
+                            val nextStep = afterFailure(th, loop + 1)
+                            noFurtherTry = loop == maxExecutions - 1 || nextStep != NextStepAfterFailure.RETRY
+                            stopRepeating = nextStep == NextStepAfterFailure.STOP
                         } catch (inner: Throwable) {
-                            //launch the finally callback ON LAST RUN
-                            if (loop == maxExecutions - 1)
+                            //launch the finally callback IF NO FURTHER TRY FOLLOWS
+                            if (noFurtherTry)
                                 executingScope.launch(
                                     block = LaunchExLaunchExInvokeSuspendInlinedExecuteExInternalClosure5x1x4(
                                         executingScope, onFinally
@@ -89,13 +124,15 @@
                                 )
                             throw inner
                         }
-                        //launch the finally callback ON LAST RUN
-                        if (loop == maxExecutions - 1)
+                        //launch the finally callback and stop retrying IF NO FURTHER TRY FOLLOWS
+                        if (noFurtherTry) {
                             executingScope.launch(
                                 block = LaunchExLaunchExInvokeSuspendInlinedExecuteExInternalClosure5x1x3(
                                     executingScope, onFinally
                                 )
                             )
+                            break
+                        }
                         continue
                     }
                     //launch the finally callback after success and stop retrying
@@ -105,6 +142,8 @@
                     break
                 }
             }
+            //no further repetition (and no delay) if this was decided after a failed try
+            if (stopRepeating) break
             //add delay to prevent a "busy-waiting"
             if (!context.isActive) break//if cancelled - then reach this statement fast
             //reduce interval by required time for the calculation up to here
